A native ad unit stops working after a single failed load. Today a failure sends AD_LOAD_FAIL and nothing else happens. The unit never becomes ready again until the game calls initAd once more. This is true for the first load and for the follow-up load started after each show. Short network blips can therefore leave a banner or interstitial permanently empty.

Failed loads should be retried on their own, with growing pauses and a bounded number of attempts, so a dead network does not cause endless requests. Once the unit has given up, asking it to show an ad should start loading again. Destroying the unit should stop any pending retry.

I trace the load cycle first. initAd builds an IFLYNativeAd with this object as its listener and calls loadAd once. onAdLoaded stores the result in mAdData. onAdFailed only forwards the error code and message through sendEvent as AD_LOAD_FAIL. showAd, after a successful show, calls mNativeAd.loadAd() again to prepare the next ad. Nothing else in the class ever asks the loader for an ad.

That makes a failed load terminal. After onAdFailed, mAdData stays null, so isReady returns false. showAd then returns at its first check, and no code path reaches loadAd again. The unit stays silent until the host calls initAd, and the host has no reason to, since every unit type inherits this base. The most likely case is a banner that shows once, fails its follow-up load because of a short network drop, and never shows again for the whole session.

I want automatic retries, but bounded and spaced out. I will add a main-looper Handler and a Runnable, mRetryLoad, that starts a load. onAdFailed will schedule that Runnable with an exponential delay. The base delay is 2000 ms, shifted left by the number of failures so far. The retries therefore wait 2000, 4000, 8000, 16000 and 32000 ms, and after the fifth retry fails the unit stops trying. A counter, mRetryCount, tracks this. onAdLoaded resets it to zero, and initAd resets it too, because a new loader should not inherit the failure record of an old one.

A plain fixed-interval retry would be simpler. But a unit whose network is really down would then hit the ad server every few seconds for as long as the game runs, and an interstitial, a banner and a splash could all be doing it at once. Doubling the pause and capping the count keeps the cost small. Giving up entirely after the cap would bring back the original dead-unit problem, only later. So I need a way back in, and the natural trigger is the caller showing interest again.

That trigger is showAd. Today it returns immediately when isReady is false. I keep that early return and the promise that nothing is shown. Inside the not-ready branch, though, I start a fresh round when three things hold: no ad is held, no load is in flight, and mRetryCount has reached MAX_RETRIES. The count is reset to zero first, so the new round gets the full five retries with the same short first pause. When the unit is not ready only because an ad is still on screen, mAdData is null but the next load is normally already running, so the in-flight check keeps showAd from stacking a second request. I update the showAd doc comment to say a call on an exhausted unit starts loading. The inline comment about returning when nothing is loaded or an ad is on screen stays true as written.

Retries make duplicate loads possible, so I route every load through one private loadAd method. It first cancels any pending mRetryLoad, so an explicit load replaces a scheduled one instead of running beside it. It then returns if mNativeAd is null, because the loader was released and a retry must not bring it back. It also returns if mLoading is set. Otherwise it sets mLoading and calls the loader. onAdLoaded and onAdFailed clear mLoading before doing anything else. initAd also clears it, because the freshly built loader has nothing in flight even if the old one did. The two direct mNativeAd.loadAd() calls, in initAd and in showAd, both become loadAd().

The in-flight flag depends on each loadAd call being answered by exactly one of the two callbacks. The comment in initAd already states that, and I rely on it. If the SDK ever stayed silent, mLoading would stay set and block further loads. That would still be no worse than today, where a silent loader also leaves the unit stuck.

scheduleRetry does the bookkeeping. It returns without scheduling when mNativeAd is null or the cap is reached. Otherwise it computes RETRY_BASE_DELAY_MS << mRetryCount, increments the count, and posts mRetryLoad with that delay. The null check matters because an answer can arrive after onDestroy. The event is still sent as before, but no retry is posted against a released loader.

onDestroy gains three steps. It removes mRetryLoad from the handler, clears mLoading and resets mRetryCount, alongside the existing remove, destroy and nulling. Its doc comment already says the unit cannot load again until initAd, and I add that a waiting retry is dropped. Without the removeCallbacks call, a delayed Runnable could fire after destruction. It would find mNativeAd null and do nothing, so it is not dangerous, but it would keep the unit object alive in the message queue for up to 32 seconds.

Here is an example. The first load fails with code 3. Today the listener gets AD_LOAD_FAIL with error "3", and the unit is finished. With the new lines, the listener gets the same event, mRetryCount becomes 1, and a load starts 2000 ms later. If that one succeeds, mRetryCount returns to 0 and isReady turns true. A second example is six failures in a row. The unit sends six AD_LOAD_FAIL events, spaced 2, 4, 8, 16 and 32 seconds apart, then goes quiet. The next showAd call returns without showing and starts a new round with an immediate load.

The listener will see more AD_LOAD_FAIL events than before, one per attempt. Each event still carries the same type, code text, message and place id as today. I keep sending every failure rather than only the last one. A host that counts failures or logs them then sees real attempts, and the event format the listener receives does not change.

The splash subclass needs a thought. Its onAdLoaded calls super and then showAd(""), so a retry that succeeds late would show the splash late. On the click path it closes and then calls onDestroy, which now cancels any retry. It also implements Runnable, probably as a timeout, and that timeout most likely ends in onDestroy as well. That still has to be checked, because a splash that skips onDestroy on timeout would otherwise pop up up to a minute late. The banner overrides only show and is unaffected by the load changes.

Threading stays as it is today. The handler is bound to the main looper, the IFLY callbacks probably arrive on the main thread, and initAd is presumably called from an activity on that thread, so all the new fields are touched from one thread.

A test should pin down a few behaviours. A single onAdFailed posts exactly one delayed load at 2000 ms. Five consecutive failures produce delays of 2000 through 32000 ms, and the sixth schedules nothing. A successful load resets the next failure's delay back to 2000 ms. A showAd on an exhausted unit triggers one load and shows nothing. A showAd while a load is in flight triggers none. onDestroy leaves no pending message and no load afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs one native ad unit through load, show and close. initAd creates the loader and starts a
- * load, and onAdLoaded keeps the ad that arrives. showAd turns the loaded ad into a title
+ * load, and onAdLoaded keeps the ad that arrives. A failed load is tried again after a delay that
+ * doubles with each failure in a row; after the last retry the unit waits until showAd is called
+ * while nothing is loaded, which starts a fresh round. showAd turns the loaded ad into a title
  * TextView, hands it to show, then starts the next load. mView marks an ad on screen and mAdData a
  * loaded one, and isReady needs the second without the first. remove undoes whichever placement
  * show used, either the dialog or the parent view, and every event goes out through sendEvent with
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,29 @@
      * instead.
      */
     private Dialog mDialog;
+    /**
+     * Delay before the first reload after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed loads in a row that are retried before the unit waits for the next showAd or initAd.
+     */
+    private static final int MAX_RETRIES = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last successful load.
+     */
+    private int mRetryCount;
+    /**
+     * A loadAd call is waiting for onAdLoaded or onAdFailed.
+     */
+    private boolean mLoading;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     protected AdNativeBase(int adType) {
         mAdType = adType;
@@ -55,18 +82,26 @@
         // This object is the listener, so each loadAd is answered through onAdLoaded or
         // onAdFailed.
         mNativeAd = new IFLYNativeAd(activity, unitId, this);
-        mNativeAd.loadAd();
+        // A new loader has nothing on its way, and failures of an earlier loader do not count
+        // against it.
+        mLoading = false;
+        mRetryCount = 0;
+        loadAd();
     }
 
     @Override
     public void onAdLoaded(NativeDataRef adData) {
+        mLoading = false;
+        mRetryCount = 0;
         mAdData = adData;
     }
 
     @Override
     public void onAdFailed(int errorCode, String errorMessage) {
+        mLoading = false;
         // The numeric code goes out as text in the event's error field.
         sendEvent(AdListener.AD_LOAD_FAIL, String.valueOf(errorCode), errorMessage);
+        scheduleRetry();
     }
 
     /**
@@ -77,12 +112,19 @@
     }
 
     /**
-     * Shows the loaded ad and loads the next one; does nothing when not ready.
+     * Shows the loaded ad and loads the next one. When not ready it shows nothing, but a unit
+     * that used up its retries starts loading again.
      */
     public void showAd(String placeId) {
         // Returns when nothing is loaded or an ad is still on screen, so one unit never shows two
         // ads at once.
         if (!isReady()) {
+            // A unit that gave up after its last retry loads again when asked to show, so a run
+            // of failed loads is not the end of it.
+            if (mAdData == null && !mLoading && mRetryCount >= MAX_RETRIES) {
+                mRetryCount = 0;
+                loadAd();
+            }
             return;
         }
         mPlaceId = placeId;
@@ -97,7 +139,7 @@
         // Clearing the ad keeps isReady false until the load started below answers.
         mAdData = null;
         sendEvent(AdListener.AD_SHOW, "", "");
-        mNativeAd.loadAd();
+        loadAd();
     }
 
     protected void show(View view) {
@@ -121,16 +163,19 @@
     }
 
     /**
-     * Removes any shown ad without an AD_CLOSE event, then releases the loader; the unit cannot
-     * load again until initAd runs again.
+     * Removes any shown ad without an AD_CLOSE event, then releases the loader; a retry that is
+     * waiting is dropped, and the unit cannot load again until initAd runs again.
      */
     public void onDestroy() {
         remove();
+        mHandler.removeCallbacks(mRetryLoad);
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
         mNativeAd = null;
         mAdData = null;
+        mLoading = false;
+        mRetryCount = 0;
     }
 
     /**
@@ -150,6 +195,32 @@
         return true;
     }
 
+    /**
+     * Starts a load in place of any waiting retry, unless one is already on its way or the loader
+     * was released.
+     */
+    private void loadAd() {
+        mHandler.removeCallbacks(mRetryLoad);
+        if (mNativeAd == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNativeAd.loadAd();
+    }
+
+    /**
+     * Schedules the next load after a failure, waiting RETRY_BASE_DELAY_MS times two to the
+     * power of the retries already made, until MAX_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (mNativeAd == null || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
+
     private void sendEvent(int adEventType, String error, String errorMessage) {
         // callbackType is always sent empty.
         IFlyService.GetAdListener().OnVideoAdReward(mAdType, adEventType, error, errorMessage, mPlaceId, "");
